When a capture started through `run` fails partway, for example on an I/O error while sysdig's output is being read or piped into uniq, everything it started is left behind. The run flag stays set, so the watcher thread never stops: it keeps logging and calling destroy on sysdig every ten seconds for the life of the JVM. The uniq process waits forever for input that never closes, and the temp file stays on disk. The successful path also overwrites the first reader (sysdig's output, or raw.txt on Windows) without closing it. Every capture should release all of these, whether it succeeds or fails.

`run` starts several things that have to be torn down: a uniq child process writing into a temp file, the sysdig process with a `KillSysdigAfterAMnt` watcher thread, a reader over sysdig's output, and a 100-thread executor. All of the teardown sits on the straight-line success path: closing `uniqInput`, deleting `uniqOutput`, `bSysydigRunState.set(false)` and shutting down the executor. The whole body is wrapped in a single `catch (Exception e)` that only prints the stack trace. Any exception after `bSysydigRunState.set(true)` skips all of that teardown.

The worst consequence is the watcher. Its loop returns only when it reads the flag as false. If the flag stays true, the watcher never exits. Once 90 seconds have passed it calls `process.destroy()` on every ten-second check, indefinitely, and logs "Checking Process State true" each time. The uniq process is also stuck. Its stdin is only closed on the success path, so it blocks forever, and the temp file it writes to is never deleted. The executor is never shut down either.

Here is a concrete case. `readLine` on sysdig's stream throws after 30 seconds. Today sysdig keeps running until the watcher's first check past 90 seconds. After that the watcher spins forever, uniq never terminates, and a `uniq*.txt` file is left in the temp directory. With the change, the flag is cleared, sysdig is destroyed at once, and closing uniq's input lets it exit (it is also destroyed). The temp file is deleted, and the watcher returns at its next check, within ten seconds.

There is a smaller leak even on success. `stdInput` is reassigned to a reader over `uniqOutput` without closing the first reader. On Linux that reader wraps sysdig's stdout. On Windows it is a `FileReader` on raw.txt, whose handle then stays open. Closing it right before the reassignment fixes that.

I'll hoist `p`, `uniqProcess`, `uniqOutput`, `uniqInput`, `stdInput` and `executor` out of the try so they are reachable from a `finally` attached to the existing catch. The finally block will:
- clear the flag,
- destroy sysdig if it was started,
- close uniq's input and destroy uniq,
- close the current reader,
- delete the temp file if it still exists,
- call `shutdownNow` on the executor unless it is already shut down.

Each step is null-guarded, because the failure can come before any of these is created: `createTempFile` can fail, `pb.start()` can fail, and on Windows `p` is never assigned. The close calls get their own small try/catch blocks that log, so one failing close does not skip the rest. I catch `Exception` there, matching the file's existing style and avoiding a new import.

Clearing the flag in the finally block means sysdig must be destroyed there too. Otherwise the watcher would now exit without killing a sysdig that is still running after a read failure. That would trade a spinning thread for an orphaned sysdig, which is worse.

I considered putting the cleanup into the watcher, for example by having it exit once the process is dead. That does not cover uniq, the temp file or the executor, and it leaves the flag's meaning muddled. A finally block in `run` is the one place that knows about every resource.

The success path keeps its existing order. The flag is cleared after the lines are submitted, and the executor still gets its 48-second `awaitTermination` before `shutdownNow`. The finally block repeats some of that harmlessly:
- closing an already-closed `BufferedWriter` or reader is a no-op,
- `destroy` on an exited process does nothing,
- the executor is already shut down, so it is skipped,
- the temp file is already gone, so the `exists` check skips it.

The trailing one-hour sleep stays outside and unchanged. Callers that only use `collectData` or the setters see no difference.

A test should cover both paths. On the failure path, it should force the read to fail (for instance with a prog that fails to start or a reader that throws), then assert that the flag is false, the temp file no longer exists and no watcher thread stays alive. On the success path, it should run the Windows branch against a small raw.txt and check that the file can be deleted afterwards, which proves its handle was released.

@@ -127,14 +127,20 @@
 	@Override
 	public void run() {
 		String s = null;
+		// Declared outside the try so the finally block below can release them on any failure.
+		Process p = null;
+		Process uniqProcess = null;
+		File uniqOutput = null;
+		BufferedWriter uniqInput = null;
+		BufferedReader stdInput = null;
+		ExecutorService executor = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(getSysdigCommand());
-			File uniqOutput = File.createTempFile("uniq", ".txt");
+			uniqOutput = File.createTempFile("uniq", ".txt");
 			// uniq writes to the temp file. It drops only adjacent duplicate lines, so repeated
 			// events interleaved with other lines survive.
-			Process uniqProcess  =  new ProcessBuilder("uniq").redirectOutput(uniqOutput).start(); 
-			BufferedReader stdInput = null;
-			BufferedWriter uniqInput = new BufferedWriter(new OutputStreamWriter(uniqProcess.getOutputStream()));
+			uniqProcess = new ProcessBuilder("uniq").redirectOutput(uniqOutput).start();
+			uniqInput = new BufferedWriter(new OutputStreamWriter(uniqProcess.getOutputStream()));
 			// On Windows sysdig is not started. Lines come from raw.txt in the working directory,
 			// with no watcher and no run flag.
 			if(System.getProperty("os.name").contains("Windows")){
@@ -144,7 +150,7 @@
 			}
 			else{
 			
-			Process p = pb.start();
+			p = pb.start();
 			// The flag must be true before the watcher starts, or its first check would see false
 			// and return at once.
 			bSysydigRunState.set(true);
@@ -156,8 +162,7 @@
 			
 			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			}
-			ExecutorService executor =
-					Executors.newFixedThreadPool(100);
+			executor = Executors.newFixedThreadPool(100);
 			// This loop ends when sysdig's output stream closes, for example after the watcher
 			// destroys the process.
 			while ((s = stdInput.readLine()) != null) 
@@ -171,6 +176,9 @@
 			uniqInput.close();
 		
 			uniqProcess.waitFor();
+			// The reader over sysdig's output (or raw.txt) is done; close it before reusing
+			// stdInput for the uniq result.
+			stdInput.close();
 			stdInput = new BufferedReader(new FileReader(uniqOutput));
 			while ((s = stdInput.readLine()) != null) 
 			{ 
@@ -200,6 +208,37 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			// A failed capture skips the cleanup above. Clear the flag so the watcher exits,
+			// stop sysdig here since the watcher no longer will, and release uniq, the reader,
+			// the temp file and the pool. On success these calls are harmless repeats.
+			bSysydigRunState.set(false);
+			if (p != null) {
+				p.destroy();
+			}
+			if (uniqInput != null) {
+				try {
+					uniqInput.close();
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+			if (uniqProcess != null) {
+				uniqProcess.destroy();
+			}
+			if (stdInput != null) {
+				try {
+					stdInput.close();
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+			if (uniqOutput != null && uniqOutput.exists()) {
+				uniqOutput.delete();
+			}
+			if (executor != null && !executor.isShutdown()) {
+				executor.shutdownNow();
+			}
 		}
 
 		try {
